Applying the autosync policy while it is on currently disturbs the account it is meant to serve. The current user's account is cleared along with all the others, so any sync it has queued or running is cancelled, and its sync settings go off and on again. The application applies the saved policy itself, so a sync can be aborted by the very process it started. With the policy on, the current account's sync should carry on undisturbed, while every other account is still cleared. Turning the policy off must still stop sync everywhere.

The trouble sits in updateSyncPolicy. Its first act, whatever the value of enabled, is to call disableSyncForAllAccounts, which walks every account that AccountManager returns and passes each one to disableSync. Only afterwards does it look at enabled, build the current account from getUserAccountName and switch that account back on. The current account is therefore treated as one to be cleared, even when the policy is on and nothing about it has changed.

That would be harmless if disableSync only wrote settings, but it starts with ContentResolver.cancelSync for the account and the authority. That call drops whatever is queued or running for the pair. The method then sets syncable to 0 and automatic sync to false. Switching the account on again restores both settings and requests a new sync, but it cannot bring back the one that was cancelled. Anyone observing the settings also sees them go off and come back for no reason.

The timing makes this worse than it first looks. I know that the application class calls applySavedPolicy on itself, and that it registers the same call as a client reset listener. The first call probably happens during application start-up. A sync adapter runs inside the application's process, so when the framework starts that process in order to run a sync, the start-up code applies the saved policy and cancels the sync that caused the start. The replacement request hides this to some extent, but the original work is still thrown away.

Take a device with two accounts, alice and bob, where alice is the current user, autosync_policy is true and a sync for alice is running. Under the present lines both accounts go through disableSync: alice's sync is cancelled, her syncable value goes from 1 to 0 and her automatic flag from true to false. The second half then sets 1 and true again and requests a fresh sync. Under the new lines only bob goes through disableSync. Alice's running sync is not touched, her values are written as 1 and true, which they already are, and a sync is requested just as before.

The fix I want is to decide which account stays on before anything is cleared. updateSyncPolicy works out the current account first, using null when the policy is off, and hands it to the clearing loop as the one to leave out. Then it switches that account on if there is one. The other accounts are still cleared before the current one is enabled, so moving from one user to another keeps its order: the old account is stopped, then the new one starts.

A tempting shortcut is to remove cancelSync from disableSync. That would be wrong, because an account that really loses sync should have its queued or running work stopped, and the policy being turned off depends on that too. It would also leave the needless 1 to 0 to 1 change on the current account. The cancel is right for the accounts being dropped; the mistake is only that the current one is among them.

Another option is to read the present state with getIsSyncable and getSyncAutomatically and do nothing when the account is already set up. That could also avoid the extra request on every application of the policy. I am staying away from it because those reads need the READ_SYNC_SETTINGS permission, and I would have to check that the manifest declares it; if it does not, start-up would fail with a security exception. Writing the same values again is simple and needs nothing beyond the calls already made here. The consequence is that one sync is still requested each time, as today, so a sync that starts the process may be followed by another. That is redundant work, not lost work.

disableSyncForAllAccounts is public, so its signature and meaning have to stay. It becomes the case in which no account is kept, and it goes on clearing every account regardless of type. The loop moves into a private method with a second parameter for the kept account. I call equals on the listed account, not on the kept one, so a null kept account simply matches nothing and needs no separate branch.

Account equality covers both name and type, which is what I want. If another kind of account on the device happens to share the current user's name, it is still cleared, as it is now. If getUserAccountName gives null or an empty string while the policy is on, the helper that builds the account returns null according to its description, so every account is cleared and nothing is enabled. That matches the present outcome for a signed-out user.

A current account that AccountManager does not list is also unaffected by the change. The loop never meets it, and the enabling step still runs for it with the same three calls. Likewise, the name continues to come from the application while onPerformSync compares against the saved one. If the two ever differ, the run still ends with sync switched off for that account, and I do not want to alter that rule here.

Several comments describe clearing every account first, and they stop being true. The class description and the one on updateSyncPolicy both need to say that the current account is left out while the policy is on. I also want a short remark in applySavedPolicy about why this matters, since someone reading only that method would not guess that its process may exist because of a sync. The enabling calls move into their own small method, whose comment states that nothing is cancelled there.

A test should put two accounts on the device, make one current, start or queue a sync for it and apply the policy with enabled true. It should check that no cancel reaches the current account, that it ends at syncable 1 with automatic sync on, and that the other account is cancelled and set to 0 and false. A second case should apply the policy with enabled false and expect both accounts to be cancelled and cleared. A third should change the current user between two calls and expect the former account to be cleared. Without the first case, the final settings alone would look the same before and after this work, so the cancel is what has to be observed.

@@ -2,10 +2,11 @@
  * Controls sync for the user's Google account under the authority
  * com.google.android.youtubexrdv.autosync, driven by the boolean autosync_policy and the string
  * user_account in the private youtube preferences. updateSyncPolicy clears sync from every account
- * on the device, then, when enabled, makes the application's current account syncable and
- * automatic, and requests a sync. The only action in onPerformSync is to switch sync off for the
- * account it ran for when the policy is off or that account is not the saved one. isSyncEnabled
- * needs both the policy flag and a non-empty saved account name.
+ * on the device except, when enabled, the application's current account. That account is made
+ * syncable and automatic and a sync is requested for it, while a sync it already has queued or
+ * running goes on. The only action in onPerformSync is to switch sync off for the account it ran
+ * for when the policy is off or that account is not the saved one. isSyncEnabled needs both the
+ * policy flag and a non-empty saved account name.
  */
 package com.google.android.youtubexrdv.app.autosync;
 
@@ -49,6 +50,8 @@
 
     public static void applySavedPolicy(YouTubeApplication youTubeApplication) {
         // An unset flag counts as false, so sync ends up cleared from all accounts.
+        // The application class calls this itself, and its process may have been started to run a
+        // sync, so with the flag set a sync of the current account has to survive this call.
         boolean enabled = youTubeApplication.getPreferences().getBoolean("autosync_policy", false);
         AutoSyncAdapter.updateSyncPolicy(youTubeApplication, enabled);
     }
@@ -69,22 +72,20 @@
     }
 
     /**
-     * Sync is first turned off for every account on the device, so at most the current user's
-     * account is left syncable. With enabled false it stays off everywhere.
+     * Sync is turned off for every account on the device except the current user's, so at most that
+     * one is left syncable. With enabled false, or without a current account, it is turned off
+     * everywhere. While the policy is on, a sync of the current account that is already queued or
+     * running is not cancelled.
      */
     public static void updateSyncPolicy(YouTubeApplication youTubeApplication, boolean enabled) {
-        AutoSyncAdapter.disableSyncForAllAccounts(youTubeApplication);
-        if (enabled) {
-            // The account name comes from the application here, while onPerformSync and
-            // isSyncEnabled compare against the name saved in preferences.
-            Account account = AutoSyncAdapter.accountFromName(youTubeApplication.getUserAccountName());
-            if (account != null) {
-                // Syncable 1 and automatic sync on, then one sync is requested at once with empty
-                // extras.
-                ContentResolver.setIsSyncable((Account)account, (String)"com.google.android.youtubexrdv.autosync", (int)1);
-                ContentResolver.setSyncAutomatically((Account)account, (String)"com.google.android.youtubexrdv.autosync", (boolean)true);
-                ContentResolver.requestSync((Account)account, (String)"com.google.android.youtubexrdv.autosync", (Bundle)Bundle.EMPTY);
-            }
+        // The account name comes from the application here, while onPerformSync and
+        // isSyncEnabled compare against the name saved in preferences.
+        Account current = enabled ? AutoSyncAdapter.accountFromName(youTubeApplication.getUserAccountName()) : null;
+        // The other accounts are cleared before the current one is switched on, so a change of
+        // user stops the former account first.
+        AutoSyncAdapter.disableSyncExcept(youTubeApplication, current);
+        if (current != null) {
+            AutoSyncAdapter.enableSync(current);
         }
     }
 
@@ -104,14 +105,20 @@
     }
 
     public static void disableSyncForAllAccounts(Context context) {
-        // Every account on the device is covered, whatever its type.
-        Account[] arraccount = AccountManager.get((Context)context).getAccounts();
-        int n = arraccount.length;
-        int n2 = 0;
-        while (n2 < n) {
-            Account account = arraccount[n2];
-            AutoSyncAdapter.disableSync(account);
-            ++n2;
+        AutoSyncAdapter.disableSyncExcept(context, null);
+    }
+
+    /**
+     * Every account on the device is covered, whatever its type, apart from the kept one. An
+     * account is kept only when both its name and its type match; null keeps none.
+     */
+    private static void disableSyncExcept(Context context, Account kept) {
+        for (Account account : AccountManager.get((Context)context).getAccounts()) {
+            // Clearing the kept account, even for a moment, would cancel its sync, which may be
+            // the one this process was started for.
+            if (!account.equals(kept)) {
+                AutoSyncAdapter.disableSync(account);
+            }
         }
     }
 
@@ -122,4 +129,12 @@
         ContentResolver.setIsSyncable((Account)account, (String)"com.google.android.youtubexrdv.autosync", (int)0);
         ContentResolver.setSyncAutomatically((Account)account, (String)"com.google.android.youtubexrdv.autosync", (boolean)false);
     }
+
+    private static void enableSync(Account account) {
+        // Syncable 1 and automatic sync on, then one sync is requested at once with empty extras.
+        // Nothing is cancelled, so the account may already be enabled and in the middle of a sync.
+        ContentResolver.setIsSyncable((Account)account, (String)"com.google.android.youtubexrdv.autosync", (int)1);
+        ContentResolver.setSyncAutomatically((Account)account, (String)"com.google.android.youtubexrdv.autosync", (boolean)true);
+        ContentResolver.requestSync((Account)account, (String)"com.google.android.youtubexrdv.autosync", (Bundle)Bundle.EMPTY);
+    }
 }
